On the invite-friends screen, the fallback to the bundled app icon, used when the invite picture cannot be downloaded, is duplicated in the WeChat and Facebook branches, and both copies break when the asset cannot be read or decoded. The screen then stays stuck behind its loading dialog. The same happens when the picture lookup throws before anything is queued. The WeChat share step is also copied three times, and one copy obtains WeChat differently from the others.

Rework this flow so that every outcome closes the loading dialog. Both branches and all WeChat paths should behave the same way.

letGuysknow opens a progress dialog and then looks for the invite picture in one of three places: a cached file, a fresh download, or the bundled "aimee_icon.png" asset. The lookup runs separately in the WeChat branch (language id 0) and in the Facebook fallback branch (language id 1). Each branch has its own copy of the asset fallback inside an ImageDownloader callback. The WeChat branch also repeats the "is WeChat installed, else share the web page" block in three posted runnables.

The asset fallback is fragile. It opens the asset, decodes it with BitmapFactory.decodeStream and closes the stream, all inside a try that catches only IOException. It then calls iconBitmap.recycle() outside that try.

Suppose assetManager.open throws. The stack trace is printed, iconBitmap stays null, and recycle() throws a NullPointerException. The outer catch (Exception e) only logs through Print.i, so shareView.post is never reached. Nothing is shared and progressDialog.dismiss() never runs. The same happens when decodeStream returns null for a damaged asset, except that Util.saveBitmap is first handed a null bitmap. If decodeStream itself throws, the stream is never closed.

Each branch also wraps the whole lookup in a try whose catch only calls e.printStackTrace(). If ImageCacher.getInstance or getFilePath throws, the method falls through to break with the dialog still showing.

There is one more inconsistency. Two of the WeChat runnables obtain the helper through WeixinUtilConfig.getWeixinUtil, which is also what the installed check at the top of case 0 uses. The cached-path runnable instead calls WeixinUtil.getInstance with its own fixed arguments. The same share therefore goes through a differently built WeixinUtil depending only on whether the picture happened to be cached.

I will pull the fallback into one private method. It writes the bundled icon out and returns the resulting path, or null when the asset cannot be opened, decoded or saved. The stream is closed and the bitmap recycled in a finally block, so neither depends on the happy path. The method still sets mShareSavePath to "aimee_icon.png", as the field's comment describes. It still saves through Util.saveBitmap(iconBitmap, "", mShareSavePath) and builds the path with String.format("%s/%s", Util.rootDirPath, mShareSavePath), so the file name and location match what both copies produce today. Failures are logged with the same Print.i call the old outer catches used.

The difference is ordering. Today path is assigned before saveBitmap, so a save failure would still share a path that may not exist. Now the path is returned only after the save succeeds.

A second private method takes an image path and does the WeChat check-or-share. It always goes through WeixinUtilConfig.getWeixinUtil and passes sb, content, the path, WX_TIMELINE and weixinShareListener as before. All three WeChat runnables call it, which removes the odd getInstance call.

A third small method dismisses the dialog inside a try. Two of the existing runnables already guard dismiss() that way because the window can be gone by the time the post runs. Using it everywhere I touch keeps that protection uniform.

The callers of the fallback now post a runnable that shares only when the returned path is non-null, and then always dismisses. Some failure paths today share nothing and also never dismiss. After the change, a missing asset still shares nothing, but the user gets the screen back. I considered sharing the WeChat web page with a null image instead. It is not clear that shareWebPage accepts a null picture path, and ShareManager.shareImage with no image makes no sense, so skipping the share is the safer choice.

I also considered going further and merging the cache, download and fallback logic of both branches into one resolver with a callback. That would rewrite far more than the broken parts. It would also move the Facebook cached-hit shareImage call, and the download-success call, from running directly onto a posted runnable, which changes timing for ShareManager. I keep those two calls where they are and change only the fallback, the shared WeChat block and the dismissals.

Both outer catch blocks now also dismiss the dialog, so an exception from the cache lookup no longer leaves it up. If a runnable was already posted before the exception, dismissing twice is harmless because the helper tolerates it.

Here is the first example, an unreadable asset with a failed download in the WeChat branch. Today open throws IOException, recycle() throws NullPointerException, Print.i logs it, and the dialog stays. With the new lines, the fallback method logs the failure and returns null. The posted runnable skips shareInviteToWeixin and closes the dialog.

The second example uses a readable asset with Util.rootDirPath equal to "/data/x". Both before and after, the icon is saved and "/data/x/aimee_icon.png" is handed to shareWebPage in case 0, or to ShareManager.shareImage in case 1, followed by the dismissal.

The "FaceBookFail" and "FaceBookSucc" debug markers stay in the Facebook callback. The anonymous listeners keep their path field, which is still written in the callback and read by the posted runnable. The comment carrying the "/data/x" example moves onto the new method. The AssetManager import becomes unused once the fallback no longer opens assets inline, so it goes.

A test should cover four cases. A missing or undecodable asset with no cached or downloaded picture must dismiss the dialog and call neither shareWebPage nor shareImage. A present asset must produce the rootDirPath-joined path and trigger exactly one share. The cached-hit WeChat path must go through the same WeixinUtilConfig helper as the other two. An exception thrown from the cache lookup must still leave the dialog dismissed.

@@ -11,7 +11,6 @@
 package net.telrevan.aimee.set.activity;
 
 import android.content.Intent;
-import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -218,20 +217,8 @@
                         shareView.post(new Runnable() {
                             @Override
                             public void run() {
-                                WeixinUtil weixinUtil = WeixinUtil.getInstance(RecommendFriendsActivity.this,
-                                        "YOUR_WEIXIN_APP_ID",
-                                        "YOUR_WEIXIN_APP_SECRET");
-                                if (!weixinUtil.isWeixinInstalled()) {
-                                    UIUtil.getInstance().showNotificationDialog(RecommendFriendsActivity.this,
-                                            CommunityNotificationDialog.NOTIFICATION_DIALOG_TYPE.TEXT_ONE_LINE,
-                                            getResources().getString(R.string.weixin_not_install),
-                                            null);
-                                } else {
-                                    weixinUtil.shareWebPage(RecommendFriendsActivity.this,
-                                            sb.toString(), content, mShareSavePath, WeixinUtil.WXTarget.WX_TIMELINE, weixinShareListener);
-                                }
-                                if (progressDialog != null)
-                                    progressDialog.dismiss();
+                                shareInviteToWeixin(mShareSavePath);
+                                dismissProgressDialog();
                             }
                         });
                     } else {
@@ -244,53 +231,21 @@
 
                             @Override
                             public void bitmapDownloaded(final String imgSrc, Bitmap bm) {
-                                // When the download yields no bitmap, the bundled asset is used
-                                // instead. It is decoded, written out by Util.saveBitmap, and shared from a
-                                // path joining Util.rootDirPath and the asset name with "/".
+                                // When the download yields no bitmap, the bundled asset is written
+                                // out by saveBundledIcon and shared from the path it returns. A
+                                // null path means the asset could not be used, so nothing is
+                                // shared and only the progress dialog closes.
                                 if (bm == null) {
-                                    try {
-                                        mShareSavePath = "aimee_icon.png";
-                                        AssetManager assetManager = getAssets();
-                                        Bitmap iconBitmap = null;
-                                        InputStream is = null;
-                                        try {
-                                            is = assetManager.open(mShareSavePath);
-                                            iconBitmap = BitmapFactory.decodeStream(is);
-                                            if (is != null)
-                                                is.close();
-                                            path = String.format("%s/%s",
-                                                    Util.rootDirPath,
-                                                    mShareSavePath);
-                                            Util.saveBitmap(iconBitmap, "",
-                                                    mShareSavePath);
-                                        } catch (IOException e1) {
-                                            e1.printStackTrace();
+                                    path = saveBundledIcon();
+                                    shareView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (path != null) {
+                                                shareInviteToWeixin(path);
+                                            }
+                                            dismissProgressDialog();
                                         }
-                                        // The decoded asset is needed only to write the file, so
-                                        // it is recycled before the share, which uses the file
-                                        // path.
-                                        iconBitmap.recycle();
-                                        shareView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                WeixinUtil weixinUtil = WeixinUtilConfig.getWeixinUtil(RecommendFriendsActivity.this);
-                                                if (!weixinUtil.isWeixinInstalled()) {
-                                                    UIUtil.getInstance().showNotificationDialog(RecommendFriendsActivity.this,
-                                                            CommunityNotificationDialog.NOTIFICATION_DIALOG_TYPE.TEXT_ONE_LINE,
-                                                            getResources().getString(R.string.weixin_not_install),
-                                                            null);
-                                                } else {
-                                                    weixinUtil.shareWebPage(RecommendFriendsActivity.this,
-                                                            sb.toString(), content, path, WeixinUtil.WXTarget.WX_TIMELINE, weixinShareListener);
-                                                }
-                                                if (progressDialog != null)
-                                                    progressDialog.dismiss();
-                                            }
-                                        });
-
-                                    } catch (Exception e) {
-                                        Print.i("ActiveActivity", "ActiveActivity", "" + e);
-                                    }
+                                    });
                                 } else {
 
                                     shareView.post(new Runnable() {
@@ -302,24 +257,8 @@
                                             // from the source URL, not the Bitmap delivered to
                                             // this callback.
                                             String imagePath = imageCacher.getFilePath(imgSrc);
-                                            WeixinUtil weixinUtil = WeixinUtilConfig.getWeixinUtil(RecommendFriendsActivity.this);
-                                            if (!weixinUtil.isWeixinInstalled()) {
-                                                UIUtil.getInstance().showNotificationDialog(RecommendFriendsActivity.this,
-                                                        CommunityNotificationDialog.NOTIFICATION_DIALOG_TYPE.TEXT_ONE_LINE,
-                                                        getResources().getString(R.string.weixin_not_install),
-                                                        null);
-                                            } else {
-                                                weixinUtil.shareWebPage(RecommendFriendsActivity.this,
-                                                        sb.toString(), content, imagePath, WeixinUtil.WXTarget.WX_TIMELINE, weixinShareListener);
-                                            }
-                                            if (progressDialog != null) {
-                                                try {
-                                                    progressDialog.dismiss();
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
+                                            shareInviteToWeixin(imagePath);
+                                            dismissProgressDialog();
                                         }
                                     });
                                 }
@@ -334,6 +273,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dismissProgressDialog();
                 }
                 break;
             case 1:
@@ -373,44 +313,19 @@
                                 public void bitmapDownloaded(final String imgSrc, Bitmap bm) {
                                     if (bm == null) {
                                         Print.d("FaceBook", "FaceBookFail", "FaceBookFail");
-                                        try {
-                                            mShareSavePath = "aimee_icon.png";
-                                            AssetManager assetManager = getAssets();
-                                            Bitmap iconBitmap = null;
-                                            InputStream is = null;
-                                            try {
-                                                is = assetManager.open(mShareSavePath);
-                                                iconBitmap = BitmapFactory.decodeStream(is);
-                                                if (is != null)
-                                                    is.close();
-                                                // For the fallback, the path is Util.rootDirPath,
-                                                // then "/", then the asset name. With a root of
-                                                // "/data/x", for example, it becomes
-                                                // "/data/x/aimee_icon.png".
-                                                String tempStr = String.format("%s/%s",
-                                                        Util.rootDirPath,
-                                                        mShareSavePath);
-                                                path = tempStr;
-                                                Util.saveBitmap(iconBitmap, "",
-                                                        mShareSavePath);
-                                            } catch (IOException e1) {
-                                                e1.printStackTrace();
-                                            }
-                                            iconBitmap.recycle();
-                                            shareView.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-
+                                        // Same bundled-asset fallback as the WeChat branch. A null
+                                        // path shares nothing and only closes the progress dialog.
+                                        path = saveBundledIcon();
+                                        shareView.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (path != null) {
                                                     ShareManager.shareImage(RecommendFriendsActivity.this,
                                                             path);
-                                                    if (progressDialog != null)
-                                                        progressDialog.dismiss();
                                                 }
-                                            });
-
-                                        } catch (Exception e) {
-                                            Print.i("ActiveActivity", "ActiveActivity", "" + e);
-                                        }
+                                                dismissProgressDialog();
+                                            }
+                                        });
                                     } else {
                                         Print.d("FaceBook", "FaceBookSucc", "FaceBookSucc");
                                         // Here mShareSavePath holds the source URL only long
@@ -426,13 +341,7 @@
                                         shareView.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if (progressDialog != null) {
-                                                    try {
-                                                        progressDialog.dismiss();
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
+                                                dismissProgressDialog();
 
                                             }
                                         });
@@ -447,6 +356,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        dismissProgressDialog();
                     }
                 }
                 break;
@@ -456,6 +366,79 @@
                 if (progressDialog != null)
                     progressDialog.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Writes the bundled "aimee_icon.png" asset out through Util.saveBitmap and returns the path
+     * joining Util.rootDirPath and the asset name with "/". With a root of "/data/x", for example,
+     * it returns "/data/x/aimee_icon.png". Returns null when the asset cannot be opened, decoded
+     * or saved, so callers can still close the progress dialog. Sets mShareSavePath to the asset
+     * name.
+     */
+    private String saveBundledIcon() {
+        mShareSavePath = "aimee_icon.png";
+        Bitmap iconBitmap = null;
+        InputStream is = null;
+        try {
+            is = getAssets().open(mShareSavePath);
+            iconBitmap = BitmapFactory.decodeStream(is);
+            if (iconBitmap == null) {
+                return null;
+            }
+            Util.saveBitmap(iconBitmap, "",
+                    mShareSavePath);
+            return String.format("%s/%s",
+                    Util.rootDirPath,
+                    mShareSavePath);
+        } catch (Exception e) {
+            Print.i("ActiveActivity", "ActiveActivity", "" + e);
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            // The decoded asset is needed only to write the file, so it is recycled before the
+            // share, which uses the file path.
+            if (iconBitmap != null && !iconBitmap.isRecycled()) {
+                iconBitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Shares the invite link in sb with the text in content to the WeChat timeline, using
+     * imagePath as the picture. Shows the not-installed notice instead when WeChat is missing.
+     * Must run on the UI thread.
+     */
+    private void shareInviteToWeixin(String imagePath) {
+        WeixinUtil weixinUtil = WeixinUtilConfig.getWeixinUtil(RecommendFriendsActivity.this);
+        if (!weixinUtil.isWeixinInstalled()) {
+            UIUtil.getInstance().showNotificationDialog(RecommendFriendsActivity.this,
+                    CommunityNotificationDialog.NOTIFICATION_DIALOG_TYPE.TEXT_ONE_LINE,
+                    getResources().getString(R.string.weixin_not_install),
+                    null);
+        } else {
+            weixinUtil.shareWebPage(RecommendFriendsActivity.this,
+                    sb.toString(), content, imagePath, WeixinUtil.WXTarget.WX_TIMELINE, weixinShareListener);
+        }
+    }
+
+    /**
+     * Closes the current progress dialog, if any. Dismissal can fail once the window is gone,
+     * so the failure is only printed.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
